The score page forgets which evaluation it shows when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. Only the type comes back; testingsnum, iwillerid and nikename are empty, so the reload and any approve or reject go out without the ids they need. Make the page come back with the same evaluation it had before, with the type, both ids and the name all kept the same way. Hosts that create the fragment and call the existing setters must keep working unchanged.

The page is described by four values: type, testingsnum, iwillerid and nikename. Only the first is put anywhere that outlives the object. newInstance writes type into a Bundle and hands it to setArguments, while the three setters do nothing but assign a field. The comment above the fields says that testingsnum and iwillerid go out with every request and must be set before the first load, so losing them is not cosmetic.

When Android rebuilds a fragment, the fragment manager creates a new object through the no-argument constructor and gives it back its arguments and its saved state. It does not replay setter calls. So the rebuilt object has the right type and three null strings, and bindEvenListener then carries straight on to the first load.

The host, IwillerScoreActivity, calls newInstance(i+1) and then the setters on the object it just created. After a rebuild that code probably runs again, but on fresh objects, while the restored ones may be those that stay on screen. Which of the two wins depends on how the pager or transaction in the activity is written, and that still has to be checked. The fragment should not depend on it in either case.

A concrete case: the host creates the page with type 1, testingsnum "3", iwillerid "7" and nikename "A". Today the arguments hold only type = 1. After a rotation, a restored fragment reads type 1 in bindEvenListener and starts loading with testingsnum null and iwillerid null. The setters filled those fields on an object that no longer exists.

With the new code the setters also write to the arguments, so the same Bundle holds type = 1, testingsnum = "3", iwillerid = "7" and nikename = "A". The restored fragment gets that Bundle back, and readArguments fills all four fields before initList and the first load. The request that follows carries "3" and "7", as it did before the rotation.

The code itself suggests another route: onSaveInstanceState and onCreate already save and restore type, and I could extend that pair with three strings. I decide against it because the pair has no effect on loading even for type. The comment in onCreate admits as much: bindEvenListener reads the arguments again later, and that value is the one that counts. Extending it would leave two stores for one fact, with an ordering question between them.

Saved state also fits this data less well. It is meant for what changes while the page is open, whereas these values say what the page is and are fixed by the host at creation. Arguments are the platform's place for that, and type already lives there. So I put everything in the arguments and drop both overrides, which also makes the Nullable import unnecessary.

Adding the three values as parameters to newInstance would be the usual shape for a new fragment. Here it would oblige the host to change, or leave a second factory beside the setters. Keeping the setters and letting each one store its own value gives the existing calls the benefit without touching them, and their signatures stay as they are.

The setters share a small helper, keepArgument. It takes the current arguments and creates and attaches a Bundle when there are none. That branch covers a fragment made with the plain constructor, where getArguments returns null. Calling a setter there works today, and it must not start throwing. One side effect is that such a fragment now gets past the type read in bindEvenListener with type 0, where the current line dereferences null. I consider that harmless.

Reading back needs some care too. The fields are package-private, and a host could also call setArguments with its own Bundle after the setters, which would discard what they stored. For that reason readArguments uses getString with the current field as the default: a key that is absent, or stored as null, leaves the field as it is. A value held only in the field therefore survives the read exactly as it does now.

A setter called twice, or called with null, stays consistent because the field and the argument are always written together. With setIwillerid("7") followed by setIwillerid(null), both places hold null and the read gives null. Setting a value after the page is open changes the field as today and does not start a reload; the only difference is that the later value is also the one restored.

The read stays in bindEvenListener, at the spot where type is read now. I could move it to onCreate, but I do not want to rely on when the base class calls bindEvenListener relative to onCreate. At this spot the order is plain: the arguments are read, then initList picks the adapter type, then the load starts. The comment there has to mention the ids as well as type.

The key for type keeps the text "type", and the others use the field names. I make them constants because every key is now written in one method and read in another, and a misspelt literal would silently give back null, the very symptom I am removing. The header comment also has to change, since it says that only type goes into the arguments and that bindEvenListener reads only type.

A test should build the fragment with newInstance(1), call the three setters, pass its arguments to a second instance and run the start-up, then check that the first request carries the same testingsnum and iwillerid and that nikename matches. A second test should use the plain constructor with a setter and check that nothing throws and the value is in the arguments. A third should replace the arguments after the setters with a Bundle holding only type, and check that the ids set earlier are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the score items of one evaluation and, in type 1, lets the user approve or reject it. The
- * host sets testingsnum and iwillerid through setters, and newInstance puts type into the
- * arguments. bindEvenListener reads type, builds the list and starts the first load. refreshData
+ * host sets testingsnum, iwillerid and nikename through setters, which also keep them in the
+ * arguments, beside the type that newInstance puts there. bindEvenListener reads all four back,
+ * builds the list and starts the first load. refreshData
  * chooses one of two requests by type. The 0x123 reply fills the list and shows or hides the
  * bottom buttons, and the 0x125 reply after an approve or reject shows the server message and
  * reloads.
@@ -9,7 +10,6 @@
 package lanvifen.com.aiweier.mvp.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +33,15 @@
 
 public class IwillerScoreFragment extends BasePullFragment<IwillerScoreFragmentDelegate,IwillerScoreDatabinder> {
     /**
+     * Argument keys of the values that say which evaluation the page shows. The arguments are the
+     * only place they are kept across fragment recreation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TESTINGSNUM = "testingsnum";
+    private static final String ARG_IWILLERID = "iwillerid";
+    private static final String ARG_NIKENAME = "nikename";
+
+    /**
      * Backing list shared with the adapter; getDataBack merges each reply into it.
      */
     List<GPPerAssItem> stringList;
@@ -41,7 +50,8 @@
     UserLogin userLogin;
     /**
      * testingsnum and iwillerid are sent with every request, so they have to be set before
-     * bindEvenListener triggers the first load.
+     * bindEvenListener triggers the first load. A recreated fragment gets them, and nikename,
+     * back from the arguments instead of from the host.
      */
     String testingsnum;
     String iwillerid;
@@ -49,14 +59,31 @@
 
     public void setNikename(String nikename) {
         this.nikename = nikename;
+        keepArgument(ARG_NIKENAME, nikename);
     }
 
     public void setIwillerid(String iwillerid) {
         this.iwillerid = iwillerid;
+        keepArgument(ARG_IWILLERID, iwillerid);
     }
 
     public void setTestingsnum(String testingsnum) {
         this.testingsnum = testingsnum;
+        keepArgument(ARG_TESTINGSNUM, testingsnum);
+    }
+
+    /**
+     * Stores a value set by the host in the arguments, because setter calls are not repeated on a
+     * recreated fragment. A fragment made without newInstance has no arguments yet and gets them
+     * here.
+     */
+    private void keepArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     /**
@@ -66,33 +93,31 @@
         IwillerScoreFragment newFragment = new IwillerScoreFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         newFragment.setArguments(bundle);
 
         return newFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // bindEvenListener reads type from the arguments again later, so the arguments value is
-        // the one used for loading.
-        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getInt("type");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+    /**
+     * Fills the fields from the arguments, for a new fragment as well as for a recreated one. A
+     * string that the arguments do not hold leaves its field as it is, so a value set before the
+     * host replaced the arguments is not lost.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
+        testingsnum = arguments.getString(ARG_TESTINGSNUM, testingsnum);
+        iwillerid = arguments.getString(ARG_IWILLERID, iwillerid);
+        nikename = arguments.getString(ARG_NIKENAME, nikename);
     }
 
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // type must be read before initList, which picks the adapter type from it.
-        type = getArguments().getInt("type");
+        // The arguments must be read before initList, which picks the adapter type from type, and
+        // before the first load, which sends testingsnum and iwillerid.
+        readArguments();
         userLogin = SingSettingDBUtil.getUserLogin();
         initList();
         // Starts the first load, which goes through refreshData.
